The value rows of the installment detail panel (amount received, brokerage, taxes and so on) are positioned by hand-measured gaps. The field edges therefore only agree for one particular width of the brokerage info icon, the three Brazil and foreign tax fields sit slightly out of line, and the dollar quotation row forces a very wide panel. Make all twelve rows share the same label, unit and field columns, with the quotation row laid out like any other. Texts, units, row order and field widths must stay as they are, and a row should be easy to read and change in one place.

The data panel shows twelve rows, each a caption, a unit such as US$ or R$, and a value editor. I want every caption, every unit and every editor to stand in its own column, because that is plainly what the present layout is trying to achieve. It gets there through two independently arranged blocks and a few measured gaps, and the measurements do not hold in general.

The first block holds amount received, brokerage and net amount. Its right edge is made of a 146 pixel editor, a 9 pixel gap and the brokerage info icon at its preferred width. The second block holds everything else and ends with a fixed gap of 30. The two sets of editors line up only if 9 plus the icon width equals 30, so only for an icon of exactly 21 pixels.

Inside the second block, the rows for tax paid abroad, tax due in Brazil and tax paid in Brazil carry one more gap of 2 pixels on the right. Whatever the icon measures, those three editors start 2 pixels to the left of the other editors in that block.

A concrete width makes this visible. Take 830 pixels for the area after the left container gap. With a 21 pixel icon, the first three editors start at 830 - 21 - 9 - 146 = 654, the middle six at 830 - 30 - 146 = 654, and the last three at 652. With a 24 pixel icon the first three move to 651 while the others stay at 654 and 652, which gives three different left edges in one column.

The quotation row is the odd one. Its caption sits in one sequence followed by a gap of 200, and its unit and editor sit in a parallel sequence that begins with a gap of 524. Nothing ties the two together. In a block 800 pixels wide the caption's slot runs up to 600 while the unit label's slot starts at 524, so the slots cross by 76 pixels. The text probably does not collide, since the unit is right-aligned, but that is luck and not layout.

The same 524 also sets a floor on the width. With the 146 editor and the trailing 30 it already takes 700 pixels, before counting the unit label and the gap next to it. No caption in the list needs that much room; the number only pushes the unit far enough right to match the rows above.

The simplest repair would be to tweak the constants: drop the 2, change the 30, trim the 524. I reject that because the correct values depend on the icon and the font, so any new number would be right for one look and feel only. GroupLayout already knows how to express a column: one parallel group per column, placed in sequence. If all captions go into one group, all units into a second and all editors into a third, the alignment follows from the structure. The icon gets a fourth group after a gap of 9, and that column reserves its real width for every row.

For the earlier example, the 21 pixel icon now puts all twelve editors at 654 and the 24 pixel icon puts all twelve at 651. The absolute position still depends on the icon, which is fine; what matters is that every row depends on it in the same way. The minimum width becomes the widest caption, plus 36 for the unit, 146 for the editor, 9, the icon and two preferred gaps. With a caption of 330 pixels and an icon of 21, that is 542 plus the gaps, against more than 700 today.

To feed those groups I want the rows described once. At present a row's caption and unit are created in one place, given text, alignment and border in another, declared as fields in a third, and named again in both the horizontal and the vertical arrangement. A small nested class, LinhaValor, holds the caption, the unit, the editor and an optional icon, and builds the two labels itself. criarLinhasValor lists the twelve in display order, so caption, unit and editor are read side by side, and both axes walk the same list. The twenty-four label fields then have no use; they are private, so nothing outside can depend on them.

The editors stay as fields, since they are bound to the installment's values by name. I create them before the list is built, because a row keeps a reference to its editor and a null one would fail as soon as it is added to a group. The callers that construct this panel with the screen, the parent panel, the sale and the installment are not affected, as only the arrangement inside the panel moves.

There is one edge case in the caption column. Two captions are HTML, because of the red asterisk, and an HTML label can report a minimum narrower than its text and fold onto a second line. Until now the 524 gap probably kept the panel too wide for that to happen. With the floor gone, I give captions their preferred width as their minimum and let them grow from there. Vertically they keep their preferred height, as both HTML captions already do, and for the plain captions this should be the height they have anyway.

In the vertical direction I keep the present rhythm: an unrelated gap after the question and date row, related gaps between value rows, and the closing container gap that starts at 20 and may grow. Each row stays baseline-aligned. The brokerage row still lets its icon take the height of the row, but its editor now uses its preferred height like the other eleven, where before it was allowed to stretch. If the icon is taller than an editor, the editor no longer grows with it, which is consistent with the rest of the column.

Some details have to survive unchanged. Both gain rows carry the same caption, Ganho de Capital, and differ only in unit and editor, so I check that the dollar one precedes the quotation and the R$ one follows it. The average rate is the only percentage. The one-pixel grey underline and the right alignment of the units move into the row class with the same values. The question, radios, message button and date field keep their own sequence above the table, with the date field at 115 pixels.

A test should lay the panel out at two widths, say 700 and 1000, and assert that the twelve JEditValor components share one x coordinate and a width of 146, and that no caption's bounds intersect its unit's bounds. Repeating this with a wider icon pins down the case that fails today. A second check should read captions and units from top to bottom and compare them with the expected twelve pairs, since a swapped row would still look tidy. Fonts differ between machines, so the assertions should compare positions with each other and not with fixed pixel values.

@@ -6,7 +6,8 @@
  * once, removes blank installments from the sale and refreshes the calculation panel. onAction is
  * the discard path: it restores the installment from the copy and returns to the main screen. The
  * two static focus handlers and the radio group decide when the last-installment answer is
- * validated.
+ * validated. The value rows, from the amount received to the tax paid in Brazil, are described
+ * once, in display order, by criarLinhasValor.
  */
 package br.gov.tordetra.gcap.gui.bensmoveis.calculoimposto;
 
@@ -24,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -52,6 +54,12 @@
 public class PainelParcelaExteriorMEDetalhe extends PainelDemonstrativoAb {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Texts of the unit column, shown between the label and the editor of each value row.
+	 */
+	private static final String UNIDADE_DOLAR = "(US$)";
+	private static final String UNIDADE_REAL = "(R$)";
+	private static final String UNIDADE_PERCENTUAL = "(%)";
 	/**
 	 * The installment being edited. The editors receive its field objects, and onAction has to
 	 * restore it from parcelaOriginal, so edits reach this object directly.
@@ -242,8 +250,9 @@
 	}
 
 	/**
-	 * Creates every component, sets texts, borders and listeners, then builds three GroupLayouts:
-	 * the radio pair, the data panel and the outer panel holding the title above the data.
+	 * Creates the components, sets texts, borders and listeners, then builds three GroupLayouts:
+	 * the radio pair, the data panel and the outer panel holding the title above the data. The
+	 * labels of the value rows are created by criarLinhasValor, which needs the editors to exist.
 	 */
 	private void initComponents() {
 		this.painelDados = new JPanel();
@@ -255,42 +264,18 @@
 		this.radioNao = new PPGDRadioItem();
 		this.botaoMensagem = new JButtonMensagem();
 		this.valorRecebidoDolar = new JEditValor();
-		this.rotuloUnidadeValorRecebido = new JLabel();
-		this.rotuloValorRecebido = new JLabel();
 		this.botaoInfoCorretagem = new AvisoCampo();
 		this.custoCorretagem = new JEditValor();
-		this.rotuloUnidadeCorretagem = new JLabel();
-		this.rotuloCustoCorretagem = new JLabel();
 		this.valorLiquidoRecebido = new JEditValor();
-		this.rotuloUnidadeValorLiquido = new JLabel();
-		this.rotuloValorLiquido = new JLabel();
-		this.rotuloUnidadeImpostoDevidoBrasil = new JLabel();
 		this.impostoDevidoBrasil = new JEditValor();
 		this.ganhoCapitalReal = new JEditValor();
-		this.rotuloUnidadeCustoAquisicao = new JLabel();
-		this.rotuloCustoAquisicao = new JLabel();
 		this.custoAquisicaoProporcional = new JEditValor();
 		this.ganhoCapitalDolar = new JEditValor();
-		this.rotuloUnidadeGanhoCapitalDolar = new JLabel();
-		this.rotuloGanhoCapitalDolar = new JLabel();
-		this.rotuloAliquotaMedia = new JLabel();
 		this.aliquotaMedia = new JEditValor();
-		this.rotuloUnidadeAliquota = new JLabel();
-		this.rotuloUnidadeImpostoDevido = new JLabel();
 		this.impostoDevido = new JEditValor();
-		this.rotuloImpostoDevido = new JLabel();
-		this.rotuloUnidadeImpostoPagoBrasil = new JLabel();
 		this.impostoPagoBrasil = new JEditValor();
-		this.rotuloUnidadeImpostoPagoExterior = new JLabel();
-		this.rotuloImpostoPagoExterior = new JLabel();
-		this.rotuloUnidadeCotacao = new JLabel();
-		this.rotuloUnidadeGanhoCapitalReal = new JLabel();
-		this.rotuloImpostoPagoBrasil = new JLabel();
-		this.rotuloCotacaoDolar = new JLabel();
 		this.impostoPagoExterior = new JEditValor();
 		this.cotacaoDolar = new JEditValor();
-		this.rotuloImpostoDevidoBrasil = new JLabel();
-		this.rotuloGanhoCapitalReal = new JLabel();
 		this.rotuloTitulo = new JLabel();
 		this.painelDados.setBackground(new Color(255, 255, 255));
 		this.painelDados.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
@@ -327,72 +312,15 @@
 		grupoUltimaParcelaLayout.setHorizontalGroup(grupoUltimaParcelaLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(grupoUltimaParcelaLayout.createSequentialGroup().addComponent(this.radioSim, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.radioNao, -2, -1, -2).addContainerGap(-1, 32767)));
 		grupoUltimaParcelaLayout.setVerticalGroup(grupoUltimaParcelaLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.radioNao, -1, -1, 32767).addComponent(this.radioSim, -1, -1, 32767));
 		this.botaoMensagem.setText("jButtonMensagem1");
-		// 4 is SwingConstants.RIGHT, so each unit label sits right-aligned against its value
-		// field.
-		this.rotuloUnidadeValorRecebido.setHorizontalAlignment(4);
-		this.rotuloUnidadeValorRecebido.setText("(US$)");
-		this.rotuloValorRecebido.setText("<html>Valor Recebido <font color=red>*</font></html>");
-		// A one-pixel bottom matte border in light grey underlines each row label; the other row
-		// labels repeat the same border.
-		this.rotuloValorRecebido.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
 		// Tooltip of the info icon placed right after the brokerage field, wrapped from the
 		// message key.
 		this.botaoInfoCorretagem.setTooltip(Mensagens.getWrappedMessage("info.custo.corretagem"));
-		this.rotuloUnidadeCorretagem.setHorizontalAlignment(4);
-		this.rotuloUnidadeCorretagem.setText("(US$)");
-		this.rotuloCustoCorretagem.setText("Custo de Corretagem");
-		this.rotuloCustoCorretagem.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-		this.rotuloUnidadeValorLiquido.setHorizontalAlignment(4);
-		this.rotuloUnidadeValorLiquido.setText("(US$)");
-		this.rotuloValorLiquido.setText("Valor L\u00edquido Recebido");
-		this.rotuloValorLiquido.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-		this.rotuloUnidadeImpostoDevidoBrasil.setHorizontalAlignment(4);
-		this.rotuloUnidadeImpostoDevidoBrasil.setText("(R$)");
-		this.rotuloUnidadeCustoAquisicao.setHorizontalAlignment(4);
-		this.rotuloUnidadeCustoAquisicao.setText("(US$)");
-		this.rotuloCustoAquisicao.setText("Custo de Aquisi\u00e7\u00e3o Proporcional");
-		this.rotuloCustoAquisicao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-		this.rotuloUnidadeGanhoCapitalDolar.setHorizontalAlignment(4);
-		this.rotuloUnidadeGanhoCapitalDolar.setText("(US$)");
-		this.rotuloGanhoCapitalDolar.setText("Ganho de Capital");
-		this.rotuloGanhoCapitalDolar.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-		this.rotuloAliquotaMedia.setText("Al\u00edquota M\u00e9dia");
-		this.rotuloAliquotaMedia.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-		this.rotuloUnidadeAliquota.setHorizontalAlignment(4);
-		this.rotuloUnidadeAliquota.setText("(%)");
-		this.rotuloUnidadeImpostoDevido.setHorizontalAlignment(4);
-		this.rotuloUnidadeImpostoDevido.setText("(R$)");
-		this.rotuloImpostoDevido.setText("Imposto Devido");
-		this.rotuloImpostoDevido.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-		this.rotuloUnidadeImpostoPagoBrasil.setHorizontalAlignment(4);
-		this.rotuloUnidadeImpostoPagoBrasil.setText("(R$)");
-		this.rotuloImpostoPagoBrasil.setText("Imposto Pago no Brasil");
-		this.rotuloImpostoPagoBrasil.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-		this.rotuloImpostoPagoExterior.setText("Imposto Pago no Exterior Pass\u00edvel de Compensa\u00e7\u00e3o");
-		this.rotuloImpostoPagoExterior.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-		this.rotuloUnidadeCotacao.setHorizontalAlignment(4);
-		this.rotuloUnidadeCotacao.setText("(R$)");
-		this.rotuloUnidadeImpostoPagoExterior.setHorizontalAlignment(4);
-		this.rotuloUnidadeImpostoPagoExterior.setText("(R$)");
-		this.rotuloCotacaoDolar.setText("<html>Cota\u00e7\u00e3o do D\u00f3lar na Data do Recebimento da Parcela <font color=red>*</font></html>");
-		this.rotuloCotacaoDolar.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-		this.rotuloImpostoDevidoBrasil.setText("Imposto Devido no Brasil");
-		this.rotuloImpostoDevidoBrasil.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-		this.rotuloUnidadeGanhoCapitalReal.setHorizontalAlignment(4);
-		this.rotuloUnidadeGanhoCapitalReal.setText("(R$)");
-		this.rotuloGanhoCapitalReal.setText("Ganho de Capital");
-		this.rotuloGanhoCapitalReal.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
 		GroupLayout painelDadosLayout = new GroupLayout(this.painelDados);
 		this.painelDados.setLayout(painelDadosLayout);
-		// Top row: question, radios, message button, date label and a 115-pixel date field. Below
-		// it are label/unit/field rows with 146-pixel value fields and 36-pixel unit labels. Fixed
-		// gaps of 200 and 524 pixels lay out the quotation label and its field on separate
-		// sequences.
-		painelDadosLayout.setHorizontalGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(painelDadosLayout.createSequentialGroup().addContainerGap().addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(painelDadosLayout.createSequentialGroup().addComponent(this.rotuloEhUltimaParcela, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.grupoUltimaParcela, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.botaoMensagem, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.rotuloDataRecebimento, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.dataRecebimento, -2, 115, -2).addContainerGap(-1, 32767)).addGroup(GroupLayout.Alignment.TRAILING, painelDadosLayout.createSequentialGroup().addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(painelDadosLayout.createSequentialGroup().addComponent(this.rotuloValorRecebido).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.rotuloUnidadeValorRecebido)).addGroup(painelDadosLayout.createSequentialGroup().addComponent(this.rotuloCustoCorretagem, -1, -1, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.rotuloUnidadeCorretagem, -2, 36, -2)).addGroup(painelDadosLayout.createSequentialGroup().addComponent(this.rotuloValorLiquido, -1, -1, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.rotuloUnidadeValorLiquido))).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(painelDadosLayout.createSequentialGroup().addComponent(this.custoCorretagem, -2, 146, -2).addGap(9, 9, 9).addComponent(this.botaoInfoCorretagem, -2, -1, -2)).addComponent(this.valorRecebidoDolar, -2, 146, -2).addComponent(this.valorLiquidoRecebido, -2, 146, -2))).addGroup(GroupLayout.Alignment.TRAILING, painelDadosLayout.createSequentialGroup().addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(painelDadosLayout.createSequentialGroup().addComponent(this.rotuloGanhoCapitalReal, -1, -1, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.rotuloUnidadeGanhoCapitalReal, -2, 36, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.ganhoCapitalReal, -2, 146, -2)).addGroup(GroupLayout.Alignment.TRAILING, painelDadosLayout.createSequentialGroup().addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(this.rotuloImpostoDevido, GroupLayout.Alignment.LEADING, -1, -1, 32767).addComponent(this.rotuloAliquotaMedia, GroupLayout.Alignment.LEADING, -1, -1, 32767).addComponent(this.rotuloGanhoCapitalDolar, GroupLayout.Alignment.LEADING, -1, -1, 32767).addComponent(this.rotuloCustoAquisicao, GroupLayout.Alignment.LEADING, -1, -1, 32767)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(painelDadosLayout.createSequentialGroup().addComponent(this.rotuloUnidadeImpostoDevido, -2, 36, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.impostoDevido, -2, 146, -2)).addGroup(painelDadosLayout.createSequentialGroup().addComponent(this.rotuloUnidadeAliquota, -2, 36, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.aliquotaMedia, -2, 146, -2)).addGroup(painelDadosLayout.createSequentialGroup().addComponent(this.rotuloUnidadeGanhoCapitalDolar, -2, 36, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.ganhoCapitalDolar, -2, 146, -2)).addGroup(painelDadosLayout.createSequentialGroup().addComponent(this.rotuloUnidadeCustoAquisicao, -2, 36, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.custoAquisicaoProporcional, -2, 146, -2)))).addGroup(GroupLayout.Alignment.TRAILING, painelDadosLayout.createSequentialGroup().addComponent(this.rotuloCotacaoDolar).addGap(200, 200, 200)).addGroup(GroupLayout.Alignment.TRAILING, painelDadosLayout.createSequentialGroup().addGap(524, 524, 524).addComponent(this.rotuloUnidadeCotacao, -1, -1, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.cotacaoDolar, -2, 146, -2)).addGroup(GroupLayout.Alignment.TRAILING, painelDadosLayout.createSequentialGroup().addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.rotuloImpostoPagoBrasil, -1, -1, 32767).addComponent(this.rotuloImpostoPagoExterior, GroupLayout.Alignment.TRAILING, -1, -1, 32767).addComponent(this.rotuloImpostoDevidoBrasil, GroupLayout.Alignment.TRAILING, -1, -1, 32767)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.rotuloUnidadeImpostoPagoExterior, GroupLayout.Alignment.TRAILING, -2, 36, -2).addComponent(this.rotuloUnidadeImpostoDevidoBrasil, GroupLayout.Alignment.TRAILING, -2, 36, -2).addComponent(this.rotuloUnidadeImpostoPagoBrasil, GroupLayout.Alignment.TRAILING)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(this.impostoPagoExterior, -1, -1, 32767).addComponent(this.impostoDevidoBrasil, -1, -1, 32767).addComponent(this.impostoPagoBrasil, -2, 146, -2)).addGap(2, 2, 2))).addGap(30, 30, 30)))));
-		// Rows top to bottom: question and date, amount received, brokerage, net amount,
-		// acquisition cost, US$ gain, quotation, R$ gain, average rate, tax due, tax paid abroad,
-		// tax due in Brazil and tax paid in Brazil; each row is baseline-aligned.
-		painelDadosLayout.setVerticalGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(painelDadosLayout.createSequentialGroup().addContainerGap().addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.TRAILING,false).addComponent(this.dataRecebimento, -2, -1, -2).addComponent(this.grupoUltimaParcela, -1, -1, 32767).addComponent(this.rotuloEhUltimaParcela, GroupLayout.Alignment.LEADING).addComponent(this.rotuloDataRecebimento, GroupLayout.Alignment.LEADING)).addComponent(this.botaoMensagem, -2, -1, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.valorRecebidoDolar, -2, -1, -2).addComponent(this.rotuloUnidadeValorRecebido).addComponent(this.rotuloValorRecebido, -2, -1, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.LEADING,false).addComponent(this.botaoInfoCorretagem, -1, -1, 32767).addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.custoCorretagem, -1, -1, 32767).addComponent(this.rotuloUnidadeCorretagem).addComponent(this.rotuloCustoCorretagem))).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.valorLiquidoRecebido, -2, -1, -2).addComponent(this.rotuloUnidadeValorLiquido).addComponent(this.rotuloValorLiquido)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.custoAquisicaoProporcional, -2, -1, -2).addComponent(this.rotuloUnidadeCustoAquisicao).addComponent(this.rotuloCustoAquisicao)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.ganhoCapitalDolar, -2, -1, -2).addComponent(this.rotuloUnidadeGanhoCapitalDolar).addComponent(this.rotuloGanhoCapitalDolar)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.cotacaoDolar, -2, -1, -2).addComponent(this.rotuloUnidadeCotacao).addComponent(this.rotuloCotacaoDolar, -2, -1, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.ganhoCapitalReal, -2, -1, -2).addComponent(this.rotuloUnidadeGanhoCapitalReal).addComponent(this.rotuloGanhoCapitalReal)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.aliquotaMedia, -2, -1, -2).addComponent(this.rotuloUnidadeAliquota).addComponent(this.rotuloAliquotaMedia)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.impostoDevido, -2, -1, -2).addComponent(this.rotuloUnidadeImpostoDevido).addComponent(this.rotuloImpostoDevido)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.impostoPagoExterior, -2, -1, -2).addComponent(this.rotuloUnidadeImpostoPagoExterior).addComponent(this.rotuloImpostoPagoExterior)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.impostoDevidoBrasil, -2, -1, -2).addComponent(this.rotuloUnidadeImpostoDevidoBrasil).addComponent(this.rotuloImpostoDevidoBrasil)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(painelDadosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.impostoPagoBrasil, -2, -1, -2).addComponent(this.rotuloUnidadeImpostoPagoBrasil).addComponent(this.rotuloImpostoPagoBrasil)).addContainerGap(20, 32767)));
+		// Both axes walk the same list, so a row cannot be present in one and missing in the other.
+		List<LinhaValor> linhas = criarLinhasValor();
+		painelDadosLayout.setHorizontalGroup(criarGrupoHorizontal(painelDadosLayout, linhas));
+		painelDadosLayout.setVerticalGroup(criarGrupoVertical(painelDadosLayout, linhas));
 		// Style 1 is Font.BOLD, and alignment 0 is SwingConstants.CENTER for the title.
 		this.rotuloTitulo.setFont(new Font("DejaVu Sans", 1, 15));
 		this.rotuloTitulo.setForeground(new Color(107, 151, 9));
@@ -404,6 +332,121 @@
 		// whatever height the title leaves.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.painelDados, -1, -1, 32767).addComponent(this.rotuloTitulo, -1, -1, 32767)).addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.rotuloTitulo).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.painelDados, -1, -1, 32767).addContainerGap()));
+	}
+
+	/**
+	 * Describes the value rows from top to bottom: label, unit and editor of each one. Only the
+	 * brokerage row has an info icon after its editor.
+	 */
+	private List<LinhaValor> criarLinhasValor() {
+		List<LinhaValor> linhas = new ArrayList<LinhaValor>();
+		linhas.add(new LinhaValor("<html>Valor Recebido <font color=red>*</font></html>", UNIDADE_DOLAR, this.valorRecebidoDolar));
+		linhas.add(new LinhaValor("Custo de Corretagem", UNIDADE_DOLAR, this.custoCorretagem, this.botaoInfoCorretagem));
+		linhas.add(new LinhaValor("Valor L\u00edquido Recebido", UNIDADE_DOLAR, this.valorLiquidoRecebido));
+		linhas.add(new LinhaValor("Custo de Aquisi\u00e7\u00e3o Proporcional", UNIDADE_DOLAR, this.custoAquisicaoProporcional));
+		linhas.add(new LinhaValor("Ganho de Capital", UNIDADE_DOLAR, this.ganhoCapitalDolar));
+		linhas.add(new LinhaValor("<html>Cota\u00e7\u00e3o do D\u00f3lar na Data do Recebimento da Parcela <font color=red>*</font></html>", UNIDADE_REAL, this.cotacaoDolar));
+		linhas.add(new LinhaValor("Ganho de Capital", UNIDADE_REAL, this.ganhoCapitalReal));
+		linhas.add(new LinhaValor("Al\u00edquota M\u00e9dia", UNIDADE_PERCENTUAL, this.aliquotaMedia));
+		linhas.add(new LinhaValor("Imposto Devido", UNIDADE_REAL, this.impostoDevido));
+		linhas.add(new LinhaValor("Imposto Pago no Exterior Pass\u00edvel de Compensa\u00e7\u00e3o", UNIDADE_REAL, this.impostoPagoExterior));
+		linhas.add(new LinhaValor("Imposto Devido no Brasil", UNIDADE_REAL, this.impostoDevidoBrasil));
+		linhas.add(new LinhaValor("Imposto Pago no Brasil", UNIDADE_REAL, this.impostoPagoBrasil));
+		return linhas;
+	}
+
+	/**
+	 * Horizontal axis of the data panel: the question and date row on top of a table whose
+	 * columns are label, unit, editor and info icon. Each column is one parallel group, which
+	 * keeps the rows aligned whatever the width of the icon or of the texts.
+	 */
+	private GroupLayout.Group criarGrupoHorizontal(GroupLayout layout, List<LinhaValor> linhas) {
+		GroupLayout.SequentialGroup topo = layout.createSequentialGroup();
+		topo.addComponent(this.rotuloEhUltimaParcela, -2, -1, -2);
+		topo.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+		topo.addComponent(this.grupoUltimaParcela, -2, -1, -2);
+		topo.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+		topo.addComponent(this.botaoMensagem, -2, -1, -2);
+		topo.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+		topo.addComponent(this.rotuloDataRecebimento, -2, -1, -2);
+		topo.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+		topo.addComponent(this.dataRecebimento, -2, 115, -2);
+		topo.addContainerGap(-1, 32767);
+
+		GroupLayout.ParallelGroup rotulos = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.ParallelGroup unidades = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.ParallelGroup campos = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.ParallelGroup avisos = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		for (LinhaValor linha : linhas) {
+			// The minimum is the preferred width, so an HTML label never folds onto a second
+			// line; the label column takes up all the extra width.
+			rotulos.addComponent(linha.rotulo, -2, -1, 32767);
+			unidades.addComponent(linha.unidade, -2, 36, -2);
+			campos.addComponent(linha.campo, -2, 146, -2);
+			if (linha.aviso != null) {
+				avisos.addComponent(linha.aviso, -2, -1, -2);
+			}
+		}
+
+		GroupLayout.SequentialGroup tabela = layout.createSequentialGroup();
+		tabela.addGroup(rotulos);
+		tabela.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+		tabela.addGroup(unidades);
+		tabela.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+		tabela.addGroup(campos);
+		tabela.addGap(9, 9, 9);
+		tabela.addGroup(avisos);
+
+		GroupLayout.ParallelGroup conteudo = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		conteudo.addGroup(topo);
+		conteudo.addGroup(tabela);
+		return layout.createSequentialGroup().addContainerGap().addGroup(conteudo);
+	}
+
+	/**
+	 * Vertical axis of the data panel: the question and date row, a wider gap, then the value
+	 * rows in list order.
+	 */
+	private GroupLayout.Group criarGrupoVertical(GroupLayout layout, List<LinhaValor> linhas) {
+		GroupLayout.ParallelGroup perguntas = layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false);
+		perguntas.addComponent(this.dataRecebimento, -2, -1, -2);
+		perguntas.addComponent(this.grupoUltimaParcela, -1, -1, 32767);
+		perguntas.addComponent(this.rotuloEhUltimaParcela, GroupLayout.Alignment.LEADING);
+		perguntas.addComponent(this.rotuloDataRecebimento, GroupLayout.Alignment.LEADING);
+
+		GroupLayout.ParallelGroup topo = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		topo.addGroup(perguntas);
+		topo.addComponent(this.botaoMensagem, -2, -1, -2);
+
+		GroupLayout.SequentialGroup conteudo = layout.createSequentialGroup();
+		conteudo.addContainerGap();
+		conteudo.addGroup(topo);
+		LayoutStyle.ComponentPlacement espaco = LayoutStyle.ComponentPlacement.UNRELATED;
+		for (LinhaValor linha : linhas) {
+			conteudo.addPreferredGap(espaco);
+			conteudo.addGroup(criarLinhaVertical(layout, linha));
+			// Only the gap before the first value row is the wider one.
+			espaco = LayoutStyle.ComponentPlacement.RELATED;
+		}
+		conteudo.addContainerGap(20, 32767);
+		return conteudo;
+	}
+
+	/**
+	 * One baseline-aligned value row; an info icon, when there is one, takes the row's height.
+	 */
+	private static GroupLayout.Group criarLinhaVertical(GroupLayout layout, LinhaValor linha) {
+		GroupLayout.ParallelGroup valores = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+		valores.addComponent(linha.campo, -2, -1, -2);
+		valores.addComponent(linha.unidade);
+		valores.addComponent(linha.rotulo, -2, -1, -2);
+		if (linha.aviso == null) {
+			return valores;
+		}
+		GroupLayout.ParallelGroup comAviso = layout.createParallelGroup(GroupLayout.Alignment.LEADING, false);
+		comAviso.addComponent(linha.aviso, -1, -1, 32767);
+		comAviso.addGroup(valores);
+		return comAviso;
 	}
 
 	private JButtonMensagem botaoMensagem;
@@ -427,31 +470,7 @@
 	 */
 	JButtonGroupPanel grupoUltimaParcela;
 	private AvisoCampo botaoInfoCorretagem;
-	private JLabel rotuloUnidadeValorRecebido;
-	private JLabel rotuloCustoCorretagem;
-	private JLabel rotuloValorLiquido;
-	private JLabel rotuloCotacaoDolar;
-	private JLabel rotuloGanhoCapitalReal;
-	private JLabel rotuloCustoAquisicao;
-	private JLabel rotuloUnidadeGanhoCapitalDolar;
-	private JLabel rotuloGanhoCapitalDolar;
-	private JLabel rotuloAliquotaMedia;
-	private JLabel rotuloUnidadeAliquota;
-	private JLabel rotuloUnidadeImpostoDevido;
-	private JLabel rotuloUnidadeCorretagem;
-	private JLabel rotuloImpostoDevido;
-	private JLabel rotuloUnidadeImpostoPagoExterior;
-	private JLabel rotuloImpostoPagoExterior;
-	private JLabel rotuloUnidadeImpostoDevidoBrasil;
-	private JLabel rotuloImpostoDevidoBrasil;
-	private JLabel rotuloUnidadeImpostoPagoBrasil;
-	private JLabel rotuloImpostoPagoBrasil;
-	private JLabel rotuloUnidadeValorLiquido;
-	private JLabel rotuloUnidadeCotacao;
-	private JLabel rotuloUnidadeGanhoCapitalReal;
-	private JLabel rotuloUnidadeCustoAquisicao;
 	private JLabel rotuloDataRecebimento;
-	private JLabel rotuloValorRecebido;
 	private JPanel painelDados;
 	private JLabel rotuloTitulo;
 	/**
@@ -462,4 +481,33 @@
 	PPGDRadioItem radioSim;
 	private JLabel rotuloEhUltimaParcela;
 
+	/**
+	 * One value row of the data panel. It creates its own label and unit label; the editor and
+	 * the optional info icon belong to the panel.
+	 */
+	private static final class LinhaValor {
+
+		private final JLabel rotulo;
+		private final JLabel unidade;
+		private final JEditValor campo;
+		/**
+		 * Icon shown after the editor, or null when the row has none.
+		 */
+		private final Component aviso;
+
+		LinhaValor(String texto, String textoUnidade, JEditValor campo) {
+			this(texto, textoUnidade, campo, null);
+		}
+
+		LinhaValor(String texto, String textoUnidade, JEditValor campo, Component aviso) {
+			this.rotulo = new JLabel(texto);
+			// A one-pixel bottom matte border in light grey underlines the row label.
+			this.rotulo.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+			// The unit sits right-aligned against its value field.
+			this.unidade = new JLabel(textoUnidade, JLabel.RIGHT);
+			this.campo = campo;
+			this.aviso = aviso;
+		}
+	}
+
 }
